Extra JAXB properties can only be bound once per thread, and that one set goes to marshalling and unmarshalling alike. A property that means something to one side only is therefore also offered to the other, which can reject it, and the same name cannot carry different values per direction. Work that writes and reads XML under one set of bindings runs straight into this. Callers should also be able to bind extra properties for marshalling only or for unmarshalling only. These add to the shared ones and win where both name the same property. Existing shared bindings must behave exactly as now.

The extra properties come from a single thread binding, KEY_JAXB_PROPS. getExtraProperties takes no argument, looks up that key and returns either the bound map or an empty ImmutableMap. The loop that prepares the marshaller and the loop that prepares the unmarshaller both iterate over the result of that same call, so neither side can tell whether an entry was meant for it.

That is awkward because JAXB properties are rarely symmetric. The names that Marshaller defines, such as jaxb.fragment, have no counterpart on Unmarshaller, and by the JAXB contract setProperty raises a PropertyException for a name it does not know. The constant's place adds to the confusion: KEY_JAXB_PROPS sits under the comment "unmarshall properties", although the marshaller loop reads it as well. A reader who trusts that heading expects the opposite of what happens.

The need shows up as soon as a single unit of work goes both ways. Callers in this program hand a map of bindings and a piece of work to ThreadBindings, and nothing stops that work from writing a document and reading it back. The only way round today is to nest or split the bindings so that each call sees a different KEY_JAXB_PROPS, which pushes knowledge about the order of calls into code that should not need it.

Take jaxb.fragment=true bound under KEY_JAXB_PROPS, followed by a marshal and an unmarshal in the same scope. At present both loops receive the one entry, so the marshaller is given jaxb.fragment=true and so is the unmarshaller, which most likely refuses it. What follows a refusal is decided beyond the try in each loop; I assume it is reported and passed over, and that handling needs no change for this. With the entry bound under the new marshalling key instead, the marshaller loop still gets jaxb.fragment=true, while the unmarshaller loop gets an empty map and never calls setProperty for it.

I want two more keys, KEY_MARSHALL_PROPS and KEY_UNMARSHALL_PROPS, each holding the same kind of map as the shared one. This follows how the class already takes its options: encoding, formatting, listeners and the validation handler are all thread binding keys. Passing the properties as method arguments would mean another parameter on many public methods, and it would not reach marshalling that happens deeper inside the bound work, which is the point of using thread bindings.

The shared key has to keep its name, its value and its effect, since callers may rely on it and some properties may really apply to both sides. So the new keys add to it and do not replace it. I move the constant under "cross properties", where it belongs, and give it a comment saying that both directions get it. Moving a string constant within the class changes nothing for callers.

When a name appears both in the shared map and in the map for one direction, the narrower binding should win. Suppose the shared map is a=1, b=2 and the marshalling map is b=3, c=4. Today there is no place for the second map at all, so both loops see a=1, b=2. Afterwards the marshaller loop sees a=1, b=3, c=4 and the unmarshaller loop still sees a=1, b=2.

I could get nearly the same result by running each loop twice, shared entries first and direction entries second. That would call setProperty for b twice on the marshaller, first with 2 and then with 3, and if 2 is not acceptable there, the overridden value would still cause a rejection. Merging first means each name is set once, with the value that counts, and the bodies of both loops stay as they are.

For the merge I use a LinkedHashMap and not an ImmutableMap builder. The builder refuses duplicate keys, which is exactly the case I need to support, and it refuses null values, whereas a bound map may be an ordinary HashMap whose null values are passed on to setProperty today. LinkedHashMap also keeps a predictable order: shared entries come in their own order, an overridden name keeps its shared position, and names known only to the direction follow.

If nothing is bound for the direction, getExtraProperties returns the shared map itself, without copying. Every existing caller is in that situation, so the loops iterate over the same object in the same order as before, and with nothing bound at all they still get the empty ImmutableMap. The merge never writes into a bound map, which matters because callers typically build their bindings with ImmutableMap and because the same map may be seen by later calls in the scope.

The lookup with its unchecked cast moves into a small helper, getBoundProperties, that takes the key, so the cast and the null check exist once for all three keys. getExtraProperties gets the direction's key as its argument, and each loop names its own. The class comment says that additional properties travel through thread bindings, so I extend it with the three keys and the precedence rule; otherwise the rule would only be found by reading a private method.

A test should bind a marshalling-only property that changes the output, such as jaxb.fragment=true, and check that the text from marshalToString lacks the XML declaration, and then that reading the text back in the same scope works. It should also bind jaxb.fragment=false under the shared key together with true for marshalling and expect the marshalling value to win. A third case binds only KEY_JAXB_PROPS and pins that it still takes effect when marshalling. The unmarshalling key is harder to observe, since the standard API defines no unmarshaller properties; that case probably needs a binding type whose context hands out a recording unmarshaller, and whether the test helpers allow one still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,7 +44,12 @@
  * 
  * We use thread bindings to encode additional properties. By default a
  * {@link IPIValidationEventHandler} collects the validation events, and
- * failures reported by it are thrown after marshalling or unmarshalling.
+ * failures reported by it are thrown after marshalling or unmarshalling.<br>
+ * 
+ * Extra JAXB properties are bound as maps from property name to value, either
+ * for both directions ({@link #KEY_JAXB_PROPS}) or for a single direction
+ * ({@link #KEY_MARSHALL_PROPS}, {@link #KEY_UNMARSHALL_PROPS}). The maps add
+ * up; if both name the same property, the single direction wins.
  */
 @Slf4j
 public final class Bindings {
@@ -54,7 +60,11 @@
 
   // unmarshall properties
 
-  public static final String KEY_JAXB_PROPS = "*jaxb-extra-properties*";
+  /**
+   * Default none. A map from property name to value, set on the unmarshaller
+   * only. Takes precedence over {@link #KEY_JAXB_PROPS}.
+   */
+  public static final String KEY_UNMARSHALL_PROPS = "*unmarshall-extra-properties*";
 
   // marshall properties
 
@@ -64,7 +74,20 @@
   /** Default TRUE. */
   public static final String KEY_MARSHALL_FORMATTED = "*marshall-formatted*";
 
+  /**
+   * Default none. A map from property name to value, set on the marshaller
+   * only. Takes precedence over {@link #KEY_JAXB_PROPS}.
+   */
+  public static final String KEY_MARSHALL_PROPS = "*marshall-extra-properties*";
+
   // cross properties
+
+  /**
+   * Default none. A map from property name to value, set on the marshaller as
+   * well as on the unmarshaller. Use {@link #KEY_MARSHALL_PROPS} or
+   * {@link #KEY_UNMARSHALL_PROPS} for properties only one of them knows.
+   */
+  public static final String KEY_JAXB_PROPS = "*jaxb-extra-properties*";
 
   /** Default a new {@link IPIValidationEventHandler}. */
   public static final String KEY_VALIDATION_HANDLER = "*validation-event-handler*";
@@ -253,7 +276,8 @@
       }
     }
 
-    for (Map.Entry<String, Object> prop : getExtraProperties().entrySet()) {
+    final Map<String, Object> extra = getExtraProperties(Bindings.KEY_MARSHALL_PROPS);
+    for (Map.Entry<String, Object> prop : extra.entrySet()) {
       String k = prop.getKey();
       Object v = prop.getValue();
       try {
@@ -395,7 +419,8 @@
       unmarshaller.setSchema(type.getSchema());
     }
 
-    for (Map.Entry<String, Object> prop : getExtraProperties().entrySet()) {
+    final Map<String, Object> extra = getExtraProperties(Bindings.KEY_UNMARSHALL_PROPS);
+    for (Map.Entry<String, Object> prop : extra.entrySet()) {
       String k = prop.getKey();
       Object v = prop.getValue();
       try {
@@ -413,11 +438,35 @@
   // internal thread binding helpers
   //
 
-  @Nonnull
-  private static Map<String, Object> getExtraProperties() {
+  /**
+   * Collects the extra properties for one direction: those bound for both
+   * directions, overridden and completed by those bound for the direction.
+   * 
+   * @param directionKey
+   *          {@link #KEY_MARSHALL_PROPS} or {@link #KEY_UNMARSHALL_PROPS}
+   */
+  @Nonnull
+  private static Map<String, Object> getExtraProperties(String directionKey) {
+    final Map<String, Object> shared = getBoundProperties(Bindings.KEY_JAXB_PROPS);
+    final Map<String, Object> specific = getBoundProperties(directionKey);
+    if (specific.isEmpty()) {
+      return shared;
+    }
+
+    // never touch the bound maps; keep their order and allow null values
+    final Map<String, Object> merged = new LinkedHashMap<String, Object>(shared);
+    merged.putAll(specific);
+    return merged;
+  }
+
+  /**
+   * @return the property map bound to the given key, empty if none is bound.
+   */
+  @Nonnull
+  private static Map<String, Object> getBoundProperties(String key) {
     @SuppressWarnings("unchecked")
     final Map<String, Object> extra = //
-    (Map<String, Object>) ThreadBindings.get(Bindings.KEY_JAXB_PROPS);
+    (Map<String, Object>) ThreadBindings.get(key);
     return extra == null ? ImmutableMap.<String, Object> of() : extra;
   }
 
